Both entries of the dropdown menu always run through ResetThenContinue with the menu's expanded state, so choosing either one is always tied to resetting that state. This does not suit an entry that flips a setting, where a user may want to click again or pick the other entry without reopening the menu. Let whoever builds the menu content say, separately for the first and the second entry, that clicking it runs only its action and leaves the expanded state alone. This must work for both the label and icon menus. Menus built the way they are today must behave exactly as before.

The content class holds two actions, an expanded state and a kind, and its constructor takes exactly those four things. For each entry it builds a ResetThenContinue from the action, the expanded state and a mode number, and hands that to TextButton as the click callback. Nothing a caller can pass changes this: the modes are 4 and 5 in one branch, 16 and 17 in the other, and the expanded state goes into every one of them.

The body of ResetThenContinue lives elsewhere, but its name and arguments suggest that it probably resets the expanded state and runs the action. That is right for a one-shot entry such as edit or delete. It is awkward for an entry that works as a toggle, because the menu probably collapses after every click. The cause is simply that the wrapping is unconditional here, so this is the right place to make it optional.

I want the choice per entry rather than per menu. A menu can easily mix a toggle with an action that should dismiss it, and a single switch would force both entries to behave alike. Two booleans, keepOpenAfterFirst and keepOpenAfterSecond, match the existing onFirst and onSecond pairing and read clearly next to them.

One alternative is to introduce more kind values. I reject that because kind already selects labels or icons, and any non-zero value means icons; encoding four click combinations on top would mix two unrelated choices and could change what an unusual kind means today. Another is a new ResetThenContinue mode that skips the reset, but that reaches into a different class and invents a number whose meaning is settled there. The bare action is already a T2.a_2, the same type the button's callback is cast to, so passing it directly needs nothing new from outside.

Where the choice is made matters. The wrapper is rebuilt only when composer.g reports a change in the action or composer.R returns W.j_2.a. If I picked between the bare action and the wrapper inside that block, the result would be stored, and a later pass with the same action but a different flag would reuse the stale one. So I leave the stored value as it is and choose afterwards, at the point where the callback is handed to TextButton. The flag then takes effect on whichever pass first sees it.

This also keeps the sequence of composer calls identical whether or not a flag is set: g, R and, when needed, n0 run for each entry as before. Skipping them for a keep-open entry would save one small object, but it would make the stored values depend on the flags, and I would rather not shift them between passes. The cost is that a keep-open entry still has an unused wrapper held in the composer, which I accept for the simplicity.

Take kind 0 with both flags off. On a first pass the first entry gets a ResetThenContinue over onFirst with mode 4 and the second gets one over onSecond with mode 5, under the present lines and under the new ones alike. Now take kind 1 where only the second entry should stay open. At present that cannot be expressed, and the second button receives the mode 17 wrapper. With the flag set, the first button still receives the mode 16 wrapper, while the second receives onSecond itself, so its click never touches expandedState through this class.

Existing construction has to keep working. CodeBlockUi builds this content with onMore, onShowDue, showMore and kind 1, and DrawerKt with onEdit, onDelete, menuExpanded and kind 0, both through the four-argument constructor. I keep that constructor and have it delegate with both flags false, so those calls compile unchanged and get the same callbacks as today. The new six-argument constructor is the only way to turn the option on.

There is a limit to what this class can promise. Setting a flag means the click does not go through ResetThenContinue; if the action changes the expanded state on its own, or the surrounding menu dismisses itself on a click, the menu will still close. The field comment should describe the effect on the callback rather than guarantee an open menu. The class comment also needs a sentence, since it says the click callbacks wrap both actions, which stops being true for a flagged entry.

A test should pin down that the four-argument constructor leaves both flags false, and that for each kind and each flag combination the button callback is either the exact action instance or a ResetThenContinue. The most valuable case is a second pass with an unchanged action and a flipped flag, where the button must switch to the other callback even though the stored wrapper is reused. It is also worth checking that flagging one entry leaves the other wrapped, because swapping the two flags would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Fills a StudioDropdownMenu scope with two TextButtons whose click callbacks wrap onFirst and
  * onSecond in ResetThenContinue together with expandedState. Kind 0 shows the StreamReader label
  * values and any other kind the icon values, and the ResetThenContinue mode numbers differ by
- * kind. Each callback is built once, stored in the composer, and rebuilt only when its wrapped
- * action changes.
+ * kind. Each wrapped callback is built once, stored in the composer, and rebuilt only when its
+ * wrapped action changes. An entry whose keep-open flag is set is the exception: its button gets
+ * the bare action, so clicking it does not touch expandedState from here.
  */
 package app.editor2;
 
@@ -18,12 +19,48 @@
     public final T2.a_2 onFirst;
     public final T2.a_2 onSecond;
     public final W.Z_2 expandedState;
+    /**
+     * When true, clicking the first entry runs onFirst directly instead of going through
+     * ResetThenContinue.
+     */
+    public final boolean keepOpenAfterFirst;
+    /**
+     * When true, clicking the second entry runs onSecond directly instead of going through
+     * ResetThenContinue.
+     */
+    public final boolean keepOpenAfterSecond;
 
+    /**
+     * Wraps both entries in ResetThenContinue.
+     */
     public DropdownMenuContent2(T2.a_2 onFirst, T2.a_2 onSecond, W.Z_2 expandedState, int kind) {
+        this(onFirst, onSecond, expandedState, kind, false, false);
+    }
+
+    /**
+     * Lets each entry opt out of ResetThenContinue on its own, for example when it toggles a
+     * setting and the menu should stay open for another click.
+     */
+    public DropdownMenuContent2(T2.a_2 onFirst, T2.a_2 onSecond, W.Z_2 expandedState, int kind,
+            boolean keepOpenAfterFirst, boolean keepOpenAfterSecond) {
         this.kind = kind;
+        this.keepOpenAfterFirst = keepOpenAfterFirst;
+        this.keepOpenAfterSecond = keepOpenAfterSecond;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Picks the click callback of one entry: the bare action when the entry keeps the menu open,
+     * otherwise the wrapped callback. This is decided outside the stored value, so a changed flag
+     * takes effect even when the action is the same as before.
+     */
+    private static T2.a_2 clickAction(T2.a_2 action, Object wrapped, boolean keepOpen) {
+        if (keepOpen) {
+            return action;
+        }
+        return (T2.a_2) wrapped;
     }
 
     @Override
@@ -58,7 +95,9 @@
                         value = new ResetThenContinue(this.onFirst, this.expandedState, 4);
                         composer.n0(value);
                     }
-                    CodeBlockUi.TextButton(defaultParam, (T2.a_2) value, null, null, null, false, null, null, composer, 6, 252);
+                    // The wrapper is stored even when keepOpenAfterFirst leaves it unused, so the
+                    // composer calls stay the same for either flag value.
+                    CodeBlockUi.TextButton(defaultParam, clickAction(this.onFirst, value, this.keepOpenAfterFirst), null, null, null, false, null, null, composer, 6, 252);
                     defaultParam = StreamReader.secondLabel;
                     // Keyed only on onSecond, so a change to expandedState alone does not rebuild
                     // this callback.
@@ -68,7 +107,7 @@
                         value = new ResetThenContinue(this.onSecond, this.expandedState, 5);
                         composer.n0(value);
                     }
-                    CodeBlockUi.TextButton(defaultParam, (T2.a_2) value, null, null, null, false, null, null, composer, 6, 252);
+                    CodeBlockUi.TextButton(defaultParam, clickAction(this.onSecond, value, this.keepOpenAfterSecond), null, null, null, false, null, null, composer, 6, 252);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -92,7 +131,7 @@
                         value = new ResetThenContinue(this.onFirst, this.expandedState, 16);
                         composer.n0(value);
                     }
-                    CodeBlockUi.TextButton(defaultParam, (T2.a_2) value, null, null, null, false, null, null, composer, 6, 252);
+                    CodeBlockUi.TextButton(defaultParam, clickAction(this.onFirst, value, this.keepOpenAfterFirst), null, null, null, false, null, null, composer, 6, 252);
                     defaultParam = StreamReader.secondIcon;
                     changed = composer.g(this.onSecond);
                     value = composer.R();
@@ -100,7 +139,7 @@
                         value = new ResetThenContinue(this.onSecond, this.expandedState, 17);
                         composer.n0(value);
                     }
-                    CodeBlockUi.TextButton(defaultParam, (T2.a_2) value, null, null, null, false, null, null, composer, 6, 252);
+                    CodeBlockUi.TextButton(defaultParam, clickAction(this.onSecond, value, this.keepOpenAfterSecond), null, null, null, false, null, null, composer, 6, 252);
                 }
                 return kotlin.Unit.INSTANCE;
             }
